The battery alert always closes itself seven seconds after its sound, whatever the situation. Whoever launches it cannot give a user more time to read it or keep it up until dismissed. The launching Intent should be able to carry a "closeDelay" value in seconds. Zero or less should mean the alert stays open. A missing value must keep today's seven seconds so existing launches behave exactly as before.

Today, when the alert is started with the "start" action, the sound step ends with a fixed `scheduleFinish(7000)`. That call runs even when `nSndCnn` suppresses the sound, so every started alert disappears seven seconds after the half-second sound delay. The launching Intent already carries the "action" and "ratio" extras, but nothing about timing. A caller has no way to ask for a longer display or for a screen that waits for the user. The close button and back key already let the user dismiss it early, so "stay until closed" is a workable mode.

The natural home for the setting is the launching Intent rather than the "smartPm" preferences. The alert's percentage and action are driven by its extras, and whoever builds the Intent probably decides per alert how urgent it is. A Robolectric test that builds the activity from an Intent can also set the extra directly. I read the extra at the point where the close is scheduled, through a small helper that asks `getIntent()`. That way `onCreate` does not need another field threaded through to the delayed Runnable. The default lives in a named constant of 7 seconds, so a launch without the extra gets `scheduleFinish(7000)` exactly as now. The existing launch path and the current test keep their behaviour.

Edge cases matter here. A value of zero or below skips scheduling entirely, so no Timer is created and the alert waits for the user. Very large values would overflow when multiplied by 1000 into the int that `scheduleFinish` takes. I cap the seconds at 600, which keeps the product well inside int range and stops a mistaken value from leaving an invisible Timer pending for hours. I keep the null-Intent check in the helper even though the sound step only runs after `onCreate` has seen a non-null Intent. It costs nothing and keeps the helper honest on its own.

Examples: with no "closeDelay" extra the helper returns 7, and the activity finishes 7000 ms after the sound, same as today. With closeDelay 15 it finishes after 15000 ms, where today it would still close at 7000. With closeDelay 0 no finish is scheduled, whereas the present code would close it at 7000. With 100000 the value is capped to 600 and the close comes after 600000 ms.

Two comments become false and need mending. The class header says the alert closes itself seven seconds after the sound, and the comment inside the sound method speaks of "the seven-second close". Both should describe a delay taken from the Intent with seven seconds as the default. A test should pin down three things: no extra still finishes the activity after the default, an extra of 0 leaves it running after more than seven seconds of scheduler time, and a positive extra finishes it at that delay.

@@ -2,8 +2,9 @@
  * Full-screen battery alert that can appear over the lock screen and turn the screen on. It reads
  * a percentage and an action from its launching Intent and shows the percentage. For the "start"
  * action it animates the bar matching the level and vibrates for 100 ms. Half a second later it
- * plays the default notification sound unless nSndCnn is set, and seven seconds after that it
- * closes itself. A banner ad is requested only when the device is not locked. On destroy it calls
+ * plays the default notification sound unless nSndCnn is set, and after the delay given by the
+ * closeDelay extra in seconds (seven by default, none when zero or less) it closes itself. A
+ * banner ad is requested only when the device is not locked. On destroy it calls
  * restoreVolume and cancels vibration.
  */
 package galtetia.smartPowermanagement;
@@ -192,8 +193,8 @@
 
     private void playAlarmSound() {
 
-        // nSndCnn set to true skips the sound entirely, but the seven-second close is still
-        // scheduled below.
+        // nSndCnn set to true skips the sound entirely, but the timed close is still scheduled
+        // below.
         if (!(prefs.getBoolean("nSndCnn", false))) {
 
             try {
@@ -216,8 +217,29 @@
             }
 
         }
-        scheduleFinish(7000);
-
+        int closeDelay = getCloseDelaySeconds();
+        if (closeDelay > 0) {
+            scheduleFinish(closeDelay * 1000);
+        }
+
+    }
+
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 7;
+    private static final int MAX_CLOSE_DELAY_SECONDS = 600;
+
+    /**
+     * Reads the "closeDelay" extra of the launching Intent, in seconds. A missing extra gives the
+     * default of seven seconds; zero or a negative value keeps the alert open until the user
+     * closes it. Values above MAX_CLOSE_DELAY_SECONDS are capped so the delay in milliseconds
+     * cannot overflow.
+     */
+    private int getCloseDelaySeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_CLOSE_DELAY_SECONDS;
+        }
+        int seconds = intent.getIntExtra("closeDelay", DEFAULT_CLOSE_DELAY_SECONDS);
+        return Math.min(seconds, MAX_CLOSE_DELAY_SECONDS);
     }
 
     public void stopVibrator() {
